The state and device-type lookups only give internal codes: states come back as "IDLE", "QUEUING", "QUEUED" and "RUNNING", and device types as "ctv", "mobile" and "other". Nothing gives a label fit to show a person. The unknown cases are worse for a screen. An unknown state becomes the literal text "null", and an unknown device type throws a NullPointerException with no message. We need readable labels for both lookups. An unknown value should produce a clear label that includes the number. The existing code-returning behaviour must stay exactly as it is.

The class holds two small integer-to-text switches. describeState maps 1 to 4 onto upper-case words and falls back to the string "null". getDeviceTypeName maps 1 to 3 onto lower-case short codes and reaches throw null for anything else. Both results look like identifiers meant for logs or wire values, not for display. The fallbacks show this most clearly. "null" printed on screen reads as a bug. A bare NullPointerException from a label lookup would take down whatever view asked for it, and it says nothing about the bad value.

I do not want to change what these two methods return or throw. Other code may compare against "QUEUED" or "ctv", or may rely on the exception as a signal. The existing comment on getDeviceTypeName even documents the difference between the two fallbacks. Recasing the existing strings, or swapping throw null for a message-bearing exception, would quietly change results that callers may depend on.

So the cleaner route is a display companion for each lookup. Each one sits right next to the method it mirrors and covers the same integer values. For states the labels are "Idle", "Queuing", "Queued" and "Running". For device types they are "CTV", "Mobile" and "Other". I leave "ctv" as an upper-cased abbreviation rather than spelling it out, because the code gives no basis for any expansion.

I considered building the display label from the existing method, by calling describeState and recasing its result. That ties the displayed text to the internal spelling, and it still has to special-case the "null" fallback. For getDeviceTypeName it would need a try/catch around an NPE, which is ugly. Writing the same switch shape again, as the file already does twice, keeps each label explicit and lets the display fallback differ on purpose.

The fallback is the main edge case. A display method must never throw and must never show the word "null". Both new methods return a phrase that carries the number: "Unknown state (n)" and "Unknown device type (n)". The unexpected value then shows up in a screenshot or bug report. Negative numbers and zero take the same default path, so describeState(0) stays "null", while the state display method gives "Unknown state (0)".

Here is how the examples compare. describeState(3) returns "QUEUED" today and still will, while the state display method returns "Queued". describeState(9) returns "null", and the display method returns "Unknown state (9)". getDeviceTypeName(2) returns "mobile", and the display counterpart gives "Mobile". getDeviceTypeName(7) throws a NullPointerException both before and after this work, while the device display method returns "Unknown device type (7)".

Comments need to stay true. The class header lists "integer-to-label lookups", so I widen it to say that both internal codes and display labels are provided. I add a short doc to describeState saying its result is an internal code and pointing to the display variant. The getDeviceTypeName comment still correctly contrasts it with describeState, so I keep that wording. I add one sentence noting that its display counterpart never throws. No other method changes, so the scaling formula, the Struct merge, the string builders and create keep their exact behaviour.

A test should pin each known value of both display methods to its exact label. It should check that an unknown value, including zero and a negative number, yields the "Unknown …" text with that number. It should also assert that describeState and getDeviceTypeName still return their old strings, and that getDeviceTypeName still throws on 7. That guards against someone later "fixing" the originals to match the display labels.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless static helpers: integer-to-label lookups, an integer scaling formula, a
- * protobuf Struct merge, and string-building and logging shortcuts, each working only on its
- * arguments. As a ComponentFactory, create passes the container to FirebaseSessionsRegistrar.x022.
+ * Groups stateless static helpers: integer-to-label lookups (both internal codes and labels
+ * meant for display), an integer scaling formula, a protobuf Struct merge, and string-building
+ * and logging shortcuts, each working only on its arguments. As a ComponentFactory, create
+ * passes the container to FirebaseSessionsRegistrar.x022.
  */
 package ai.art.generator.paint.draw.photo.model;
 
@@ -15,6 +16,9 @@
 
 public final class MiscHelpers implements ComponentFactory {
 
+    /**
+     * Returns the internal code for a state; use getStateDisplayName for text shown on screen.
+     */
     public static String describeState(int value) {
         switch (value) {
             case 1:
@@ -31,8 +35,28 @@
     }
 
     /**
+     * Returns a label meant to be shown to a person for the same values describeState maps.
+     * An unknown value gives "Unknown state (n)" instead of the text "null".
+     */
+    public static String getStateDisplayName(int value) {
+        switch (value) {
+            case 1:
+                return "Idle";
+            case 2:
+                return "Queuing";
+            case 3:
+                return "Queued";
+            case 4:
+                return "Running";
+            default:
+                return "Unknown state (" + value + ")";
+        }
+    }
+
+    /**
      * Unlike describeState, which returns the text "null", an unknown value here reaches throw
-     * null and raises a NullPointerException.
+     * null and raises a NullPointerException. For on-screen text use getDeviceTypeDisplayName,
+     * which never throws.
      */
     public static String getDeviceTypeName(int value) {
         switch (value) {
@@ -44,6 +68,23 @@
                 return "other";
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Returns a label meant to be shown to a person for the same values getDeviceTypeName maps.
+     * An unknown value gives "Unknown device type (n)" instead of throwing.
+     */
+    public static String getDeviceTypeDisplayName(int value) {
+        switch (value) {
+            case 1:
+                return "CTV";
+            case 2:
+                return "Mobile";
+            case 3:
+                return "Other";
+            default:
+                return "Unknown device type (" + value + ")";
         }
     }
 
